When an optional update is available, the splash screen shows the update dialog on every start. Choosing "update later" only lets the user through this one time. On the next launch the same dialog appears again for the same version, so someone who has decided to stay on the current release is asked again and again. Once the user has put off an optional version, the app should stop asking about that version and start normally. It should ask again when a newer version appears. Required updates must still be shown every time.

Today loadByLocation decides between the update dialog and the normal path with one comparison. The dialog opens when the versionCode in database.getUpdateInfo() is greater than NewsApp's version code. In onClick, the right button of the version dialog either exits, when mustUpdate is set, or calls startMainActivity. Nothing records that choice anywhere. On every later start the same comparison gives the same answer, and the user sees the same dialog for the same version. In the declined case the app also skips the cached background refresh, because the dialog branch never reaches updateCachedWelcome.

The file already has a pattern for small persisted state: updateCachedWelcome keeps its version number as text in welcome_version.json under getFilesDir(). It reads the number with FileUtils.readBytes and Integer.valueOf, treats any failure as 0, and writes it back through a FileOutputStream. I will keep a second record in the same way, in ignored_version.json. It holds the versionCode of the optional update that the user last put off. Using the same read and write style keeps the behaviour on a missing or corrupt file easy to predict. A bad record reads as 0, and 0 suppresses nothing, because a real update always has a versionCode above the app's own.

The check itself goes into a small helper, isUpdateIgnored. It returns true only when the update is not mustUpdate and its versionCode is at most the recorded one. I use "at most" rather than equality so that the check also holds if the server ever offers an older build than the one the user declined. A required update is never suppressed. That matters because the server can turn the same versionCode into a forced update after the user has put it off. In that case the dialog must come back and its right button must read exit again. The condition in loadByLocation becomes "newer than the app and not ignored". An ignored update then falls through to the existing normal path: the skip view, the background refresh, the minimum display wait and proceedToMain. As a side effect, starts after a declined update refresh the cached welcome image again.

I considered writing the ignored version straight from showUpdateDialog. Showing the dialog is not a decision, though, so the record has to be written only in the onClick branch for the right button when mustUpdate is false, just before startMainActivity. The left button opens the download and exits, so it records nothing. The exit branch for a required update records nothing either.

Here is an example. The app is at 11 and the server reports optional 12. On the first start both the old and new code open the dialog. The user taps update later, and ignored_version.json now holds 12. On the second start the old code opens the dialog again. The new code sees 12 greater than 11 but also 12 not above 12 with mustUpdate false, so it takes the normal path. If the server then offers optional 13, the record 12 no longer covers it and the dialog returns. If it offers 12 with mustUpdate set, the dialog also returns.

Other parts follow from this. The javadoc of loadByLocation and the example comment above the condition describe the old rule, so both need the exception added. The comment in the declined branch of onClick should say the version is remembered. The helpers are private, so the generated subclass that overrides loadByLocation and calls super is not affected. Its calls still reach the same code.

Writing the record can fail like any file write. As with updateCachedWelcome, an IOException is swallowed. The only effect is that the dialog appears again next time, which is today's behaviour, so nothing gets worse. The write is a few bytes and happens on a button click, so it does not need a thread of its own.

A test should pin down four cases. A missing record still shows the dialog. A declined optional version is not shown on the next load. A newer optional version is shown despite an older record. A mustUpdate version is shown even when its versionCode equals the record.

@@ -134,8 +134,9 @@
 
 	/**
 	 * Loads the start configuration for the screen size, device id and position. If the server's
-	 * version is newer than the app's, it shows the update dialog and stops there; otherwise it
-	 * refreshes the cached welcome image, waits out the minimum display time and moves on to main.
+	 * version is newer than the app's and is not an optional version the user already put off, it
+	 * shows the update dialog and stops there; otherwise it refreshes the cached welcome image,
+	 * waits out the minimum display time and moves on to main.
 	 */
 	public void loadByLocation(double x,double y) {
 		try {
@@ -143,8 +144,10 @@
 			int height = getWindowManager().getDefaultDisplay().getHeight();
 			database.loadWelcome(width, height, NewsApp.getInstance().getAndroidId(), x, y);
 			// For example, a server versionCode of 12 against an app version of 11 opens the
-			// dialog, while equal values go on to the normal path.
-			if (database.getUpdateInfo().versionCode > NewsApp.getInstance().getVersionCode()) {
+			// dialog, while equal values go on to the normal path. An optional 12 that the user
+			// already put off with update later also goes on to the normal path.
+			VersionInfo update = database.getUpdateInfo();
+			if (update.versionCode > NewsApp.getInstance().getVersionCode() && !isUpdateIgnored(update)) {
 				showUpdateDialog();
 			} else {
 				// The skip view appears only when a cached background is already on screen, and it
@@ -203,6 +206,38 @@
 			} catch (IOException e) {
 			}
 		 }
+	}
+	/**
+	 * Reads the versionCode of the optional update the user last put off from
+	 * ignored_version.json. A missing or unreadable record counts as 0, so nothing is skipped.
+	 */
+	private int readIgnoredVersion() {
+		File ignoredIndex=new File(this.getFilesDir(),"ignored_version.json");
+		try {
+			return Integer.valueOf(new String(FileUtils.readBytes(ignoredIndex),"utf-8"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * An optional update is skipped when the user already put off this version or a newer one; a
+	 * required update is always shown.
+	 */
+	private boolean isUpdateIgnored(VersionInfo version) {
+		return !version.mustUpdate && version.versionCode <= readIgnoredVersion();
+	}
+
+	/**
+	 * A failed write is ignored; the dialog then simply appears again on the next start.
+	 */
+	private void rememberIgnoredVersion(int versionCode) {
+		try {
+			FileOutputStream fos=new FileOutputStream(new File(this.getFilesDir(),"ignored_version.json"));
+			fos.write(String.valueOf(versionCode).getBytes());
+			fos.close();
+		} catch (IOException e) {
+		}
 	}
 	/**
 	 * The exception is not shown to the user; only a general message appears, with retry and exit
@@ -292,11 +327,13 @@
 					
 				} else {
 					// Update declined: a required update exits the app, while an optional one goes
-					// on to main without refreshing the cached background.
+					// on to main without refreshing the cached background, and is not offered
+					// again until a newer version appears.
 					if(database.getUpdateInfo().mustUpdate){
 					NewsApp.getInstance().exitApp();}
 					else
 					{
+						rememberIgnoredVersion(database.getUpdateInfo().versionCode);
 						startMainActivity();
 					}
 				}
